When a tag response is merged, the ads that pass the icon program whitelist come back in arbitrary order, even if the tag's ad set had a definite one. Keep the surviving ads in the input set's order, so anything that walks them sees a predictable sequence.

The filter in mergeResponse copies the input ad set into candidates, collects the matches in a list, and then pours that list into a HashSet. Up to the last step the order is intact: the copy follows the input set's iteration order, and matching is filled in that same order. Only the final HashSet discards it, and the comment above that line says so. A caller who supplies an ordered set therefore gets the right ads in a sequence decided by hash codes.

Take an ordered input of ads A, B and C where only A and C are whitelisted, with A's hash code 5 and C's 2. Today matching holds A then C, but the HashSet iterates C before A, because they land in buckets 5 and 2. With a LinkedHashSet filled inside the loop, iteration gives A then C. Where identity hash codes are used, the present order may even differ from run to run.

I choose LinkedHashSet over handing on the matching list because the result has to remain a set: adSet is one, and the merged object probably expects one too. LinkedHashSet is also a HashSet, so it fits wherever the current value does, and equality and membership stay the same. Sorting would impose an order the input never had. Since the new set can collect matches directly, the intermediate list has no remaining purpose. I keep the candidates copy, so the loop still runs over a snapshot and the input set is still untouched.

If the input is itself an unordered set, the result just follows whatever order that set iterates in; nothing better is available. An empty set or no matches still yields an empty set. If two ads are equal to each other, the first one still wins, as now. A test should pass a LinkedHashSet with a rejected ad between two accepted ones, compare the iteration order of the result, and check that the input set is unchanged. The class comment should state the ordering, so that it is a promise and not an accident.

@@ -10,13 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps only the ads of a tag whose program is on the icon program whitelist of the tag response.
+ * The ads that are kept stay in the iteration order of the tag's own ad set.
  */
 public final class TagResponseMerger implements ResponseMerger {
 
@@ -38,17 +39,16 @@
         final Collection trackers = nativeData.getTrackers();
         final String slotId = nativeData.getSlotId();
         final Set adSet = nativeData.getAdSet();
-        // Candidates are copied out of the input set, and the matches go into a new HashSet, so
-        // the input TagData's set is not modified.
+        // Candidates are copied out of the input set, and the matches go into a new set, so the
+        // input TagData's set is not modified.
         final ArrayList candidates = new ArrayList<>(adSet);
-        final ArrayList matching = new ArrayList<>();
+        // A LinkedHashSet keeps the filtered ads in the order in which the input set iterates.
+        final LinkedHashSet filteredAdSet = new LinkedHashSet<>();
         for (Object creative : candidates) {
             if (matchesWhitelist(iconProgramWhitelist, (AdCreative) creative)) {
-                matching.add(creative);
+                filteredAdSet.add(creative);
             }
         }
-        // Filtered ads lose any order the input set had, because the result is a HashSet.
-        final HashSet filteredAdSet = new HashSet<>(matching);
 
         return new MergedTagData(
           creativesByType,
